Let a bound password go out by SMS and mail together

A new or reset password can only be delivered one way right now: send type "1" means SMS and "2" means mail. Operators who want the user to get it both ways have no option for that. Any other value, "3" included, quietly sends nothing and still returns normally, so the generated password never reaches anyone.

Please make "3" deliver through both channels, SMS first, in both the direct-insert sender and the threaded sender. Types "1" and "2" must keep working exactly as they do, and every message text must stay the same.

The two senders, sendPas and sendPas1, each choose one channel with an if / else-if on bean.getSendPasType(). The choice is either equals("1") for SMS or equals("2") for mail. Because the branches are exclusive, no input can reach both. Anything that matches neither falls through silently. The password generated in OperBO or OrgBO has already been hashed and stored before sendPas runs, so an unmatched type leaves the user holding a binding password that was never delivered, and no error is raised.

Here is how that looks for a bean with login "zhang", phone "13800000000", password2 "004217" and send type "3". Today sendPas checks "3".equals... against "1" and against "2", both are false, no SMS row is written and no mail thread starts. The method returns normally. With type "1" the same bean gives one sms row with PHONENUM "+8613800000000" and STATUS 0, followed by a commit.

The fix is a third type code, "3", that means both. I could add a third else-if branch that copies the SMS block and the mail block one after the other. That would mean four copies of the mail code across the two methods and two copies of each SMS path. Those blocks already repeat nearly word for word, so that route makes the file worse. Instead I am splitting each method into a small dispatcher and moving the channel work into private helpers. One helper inserts the SMS row, one starts the NewSMS thread and one starts the NewMail thread. The dispatcher then asks two independent questions, whether SMS is wanted and whether mail is wanted, rather than picking one branch.

Those two questions become private predicates next to the constructor, wantsSms and wantsMail. Each calls equals on the type string it receives. That keeps one existing behaviour intact: a null type still fails with a NullPointerException, as the old bean.getSendPasType().equals("1") did. I am deliberately not switching to a null-safe "1".equals(type) form. That would turn a null type into a silent no-op, a caller-visible change nobody asked for. I am also adding public constants for the three codes, so code that later sets the type can use names instead of bare strings. The values stay "1", "2" and "3", and nothing stored or sent over the wire changes.

Ordering matters for sendPas. Both flags are worked out before anything is sent, and SMS goes first. The SMS helper keeps the original sequence unchanged: it builds the PortalPO insert with escapeSql on operid, phone and the message, and then calls PersistentTool.commit(). Only after that returns does the mail thread start. For type "3", then, a failed insert or commit throws out of sendPas before any mail is sent, just as a type "1" failure throws today. I think this is the right choice. It avoids telling the caller the operation failed while a mail with the password has already gone out. I am saying so in the method's comment so nobody reorders it by accident.

In sendPas1 nothing is synchronous. The SMS path builds a map, wraps it in a Vector for NewSMS and starts that thread, and the mail path starts a NewMail thread. For type "3" both threads are started, SMS first, and from then on they run independently. A failure in one cannot stop the other, and neither can report back to the caller. That matches how each channel behaves alone today.

The message texts must not change by a single character. They already differ between paths. sendPas puts "绑定密码\n在第一次登陆系统时使用；用户名：" plus the login and ";密码为：" plus password2 into the SMS row. sendPas1 uses the longer "此密码为示例单位设定的绑定密码..." text, also with "：" before the password. The mail text in both methods has no colon after "密码为". I am moving each string verbatim into the helper for its path, not merging them into one builder. Merging would quietly change what one group of users receives. The mail text and the "审批意见" subject were identical in both methods, so one mail helper serves both without any change.

The "+86" prefix was also written twice, once per SMS path. I am moving it into a tiny helper so both SMS paths build the number the same way. The result for "13800000000" is still "+8613800000000", and the existing comment with that example moves along with it.

Several comments become false and have to be fixed. The class header says delivery is "by SMS or mail" and describes no type codes, so it now names "1", "2" and "3" and says SMS goes first. The comment at the top of sendPas claims any value other than "1" or "2" sends nothing, which is no longer true for "3". The comment that calls the commit "the only one in the method" now sits in the SMS helper, so it needs to say this is the only commit on the sendPas path. The sendPas1 comment contrasting it with sendPas is kept, and the remark about the Vector moves to the SMS-thread helper.

Callers stay unaffected. OperBO and OrgBO call sendPas(bean) with a bean whose type is presumably "1" or "2". Those inputs take exactly one channel, in the same order and with the same SQL, commit and thread as before. The public signatures of sendPas (throws Exception) and sendPas1 (throws nothing checked) do not change. The new helpers are private, except the type constants, which only add names. genPas, getCorePasswd, getkey and the safe-code methods are untouched.

Some edge cases. An unknown type such as "4" or an empty string still makes both predicates false, so nothing is sent and the method returns normally, as before. A type with stray spaces, such as " 3", is not trimmed, because today " 1" sends nothing either and I do not want to widen what is accepted. A null phone with type "3" still yields "+86null" on the SMS side, as it does for type "1" now. Fixing that is a separate matter.

Running the earlier bean with type "3" through the new sendPas: wantsSms("3") and wantsMail("3") are both true. One sms row is inserted with operid "zhang", PHONENUM "+8613800000000" and the short binding text ending in "004217", then committed. After that a NewMail thread starts for the bean's operID with subject "审批意见". Through sendPas1 the same bean starts a NewSMS thread with type "用户密码" and the long text, then the mail thread.

A test should pin down several things. Types "1" and "2" each produce exactly one channel and the unchanged texts. Type "3" produces both, with the SMS row committed before mail is attempted. An insert failure under "3" throws and sends no mail. Unknown types send nothing and throw nothing. A null type still throws NullPointerException from both senders. The helpers are private, so the tests should go through sendPas and sendPas1 with the database and thread classes stubbed, asserting on the SQL text passed to executeUpdate and on the arguments given to NewSMS and NewMail.

@@ -1,6 +1,7 @@
 /*
- * Handles password binding for portal users: it makes a six-digit password, delivers it by SMS or
- * mail, hashes it, and checks or stores the result in the user safety tables. sendPas writes an
+ * Handles password binding for portal users: it makes a six-digit password, delivers it by SMS,
+ * mail or both, hashes it, and checks or stores the result in the user safety tables. The send
+ * type is "1" for SMS, "2" for mail and "3" for both, with SMS handled first. sendPas writes an
  * SMS row itself, while sendPas1 hands the message to an SMS thread; both send mail through a
  * NewMail thread. getCorePasswd produces the SAFECODE form that isPasswordValid compares and
  * getLoginIDByDS looks up. saveSafeCode writes PORTAL_USERSAFETY, links PORTAL_USERREGISTER to it
@@ -26,7 +27,37 @@
 
 public class SafeUtil {
 
+	/** 发送方式：短信 */
+	public static final String SEND_TYPE_SMS = "1";
+
+	/** 发送方式：邮件 */
+	public static final String SEND_TYPE_MAIL = "2";
+
+	/** 发送方式：短信和邮件 */
+	public static final String SEND_TYPE_BOTH = "3";
+
 	public SafeUtil() {
+	}
+
+	/**
+	 * 发送方式是否包含短信
+	 * 
+	 * @param sendPasType String
+	 * @return boolean
+	 */
+	private static boolean wantsSms(String sendPasType) {
+		// A null type fails here on the equals call, as the senders always have.
+		return sendPasType.equals(SEND_TYPE_SMS) || sendPasType.equals(SEND_TYPE_BOTH);
+	}
+
+	/**
+	 * 发送方式是否包含邮件
+	 * 
+	 * @param sendPasType String
+	 * @return boolean
+	 */
+	private static boolean wantsMail(String sendPasType) {
+		return sendPasType.equals(SEND_TYPE_MAIL) || sendPasType.equals(SEND_TYPE_BOTH);
 	}
 
 	/**
@@ -37,66 +68,111 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 发送绑定密码，短信直接写入短信表
+	 * 
+	 * @param bean 发送方式取自getSendPasType：1短信，2邮件，3短信和邮件
+	 * @throws Exception
+	 */
 	public static void sendPas(OperFormBean bean) throws Exception{
-		// Type "1" selects SMS and "2" selects mail, and any other value sends nothing; a null
-		// type fails on the equals call.
-		if (bean.getSendPasType().equals("1")) { // 给用户发短信
-			PortalPO po = new PortalPO();
-			String operid = bean.getLoginID();
-			// The number gets a +86 prefix, so input 13800000000 is stored as +8613800000000.
-			String phone = "+86" + bean.getPhone();
-			// 发短信
-			String mes = "绑定密码\n在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为："+bean.getPassword2();
-			// The row is written with STATUS 0 and a key from KeyGen "SMS"; the date and time
-			// columns are the values from Datelet at insert time.
-			po.executeUpdate("insert into sms(SMSID,operid,PHONENUM,STATUS,CONTENT,SMSDATE,SMSTIME)values(" +
-					KeyGen.getKey("SMS")+ ",'"+escapeSql(operid)+"','"+escapeSql(phone)+"',0," +
-					"'" +escapeSql(mes)+ "','"+Datelet.getCurrentDateString()+
-					"','"+Datelet.getCurrentTime().toLocaleString()+"')");
-			// This commit is the only one in the method, so the inserted row is made durable here.
-			PersistentTool.commit();
-
-		} else if (bean.getSendPasType().equals("2")) { // 给user发邮件
-			// 发邮件
-			
-			String[] operids = { bean.getOperID() };
-			// Mail goes to the single ID from getOperID on a new thread, so the method returns
-			// before sending ends and mail errors never reach the caller.
-			Thread thread = new Thread(new NewMail(null, operids, "审批意见",
-					"此密码为示例单位设定的绑定密码，在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为"+bean.getPassword2()));
-			thread.start();
-
-		}
+		// Type "1" selects SMS, "2" selects mail and "3" selects both; any other value sends
+		// nothing, and a null type fails on the equals call. With "3" the SMS row is inserted and
+		// committed before the mail thread starts, so a failed insert sends no mail either.
+		String sendPasType = bean.getSendPasType();
+		boolean sms = wantsSms(sendPasType);
+		boolean mail = wantsMail(sendPasType);
+		if (sms) { // 给用户发短信
+			insertSmsRow(bean);
+		}
+		if (mail) { // 给user发邮件
+			startMailThread(bean);
+		}
+	}
+
+	/**
+	 * 把绑定密码短信写入短信表并提交
+	 * 
+	 * @param bean OperFormBean
+	 * @throws Exception
+	 */
+	private static void insertSmsRow(OperFormBean bean) throws Exception{
+		PortalPO po = new PortalPO();
+		String operid = bean.getLoginID();
+		String phone = toSmsPhone(bean);
+		// 发短信
+		String mes = "绑定密码\n在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为："+bean.getPassword2();
+		// The row is written with STATUS 0 and a key from KeyGen "SMS"; the date and time
+		// columns are the values from Datelet at insert time.
+		po.executeUpdate("insert into sms(SMSID,operid,PHONENUM,STATUS,CONTENT,SMSDATE,SMSTIME)values(" +
+				KeyGen.getKey("SMS")+ ",'"+escapeSql(operid)+"','"+escapeSql(phone)+"',0," +
+				"'" +escapeSql(mes)+ "','"+Datelet.getCurrentDateString()+
+				"','"+Datelet.getCurrentTime().toLocaleString()+"')");
+		// This commit is the only one on the sendPas path, so the inserted row is made durable here.
+		PersistentTool.commit();
+	}
+
+	/**
+	 * 短信号码加国家代码
+	 * 
+	 * @param bean OperFormBean
+	 * @return String
+	 */
+	private static String toSmsPhone(OperFormBean bean) {
+		// The number gets a +86 prefix, so input 13800000000 is stored as +8613800000000.
+		return "+86" + bean.getPhone();
 	}
 	
 	//新的发送方法，使用已经写好的线程。
 	public static void sendPas1(OperFormBean bean){
-		// Unlike sendPas, no SQL is written here; one map of operid, phonenum, type and content is
-		// wrapped in a Vector for NewSMS, which runs on its own thread.
-		if (bean.getSendPasType().equals("1")) { // 给用户发短信
-			HashMap map = new HashMap();
-			Vector smsVector = new Vector();
-			map.put("operid",bean.getLoginID());
-			map.put("phonenum", "+86" + bean.getPhone());
-			map.put("type","用户密码");
-			// 发短信
-			String mes = "此密码为示例单位设定的绑定密码，在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为："+bean.getPassword2();
-			map.put("content",mes);
-			smsVector.add(map);
-			NewSMS newSms = new NewSMS(smsVector);
-			//短信发送－线程
-			Thread smsThread = new Thread(newSms);
-			smsThread.start();
-
-		} else if (bean.getSendPasType().equals("2")) { // 给user发邮件
-			// 发邮件
-			
-			String[] operids = { bean.getOperID() };
-			Thread thread = new Thread(new NewMail(null, operids, "审批意见",
-					"此密码为示例单位设定的绑定密码，在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为"+bean.getPassword2()));
-			thread.start();
-
-		}
+		// Unlike sendPas, no SQL is written here. The type codes are the same as in sendPas; with
+		// "3" the SMS thread is started before the mail thread, and the two then run independently.
+		String sendPasType = bean.getSendPasType();
+		boolean sms = wantsSms(sendPasType);
+		boolean mail = wantsMail(sendPasType);
+		if (sms) { // 给用户发短信
+			startSmsThread(bean);
+		}
+		if (mail) { // 给user发邮件
+			startMailThread(bean);
+		}
+	}
+
+	/**
+	 * 用NewSMS线程给用户发绑定密码短信
+	 * 
+	 * @param bean OperFormBean
+	 */
+	private static void startSmsThread(OperFormBean bean){
+		// One map of operid, phonenum, type and content is wrapped in a Vector for NewSMS, which
+		// runs on its own thread.
+		HashMap map = new HashMap();
+		Vector smsVector = new Vector();
+		map.put("operid",bean.getLoginID());
+		map.put("phonenum", toSmsPhone(bean));
+		map.put("type","用户密码");
+		// 发短信
+		String mes = "此密码为示例单位设定的绑定密码，在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为："+bean.getPassword2();
+		map.put("content",mes);
+		smsVector.add(map);
+		NewSMS newSms = new NewSMS(smsVector);
+		//短信发送－线程
+		Thread smsThread = new Thread(newSms);
+		smsThread.start();
+	}
+
+	/**
+	 * 用NewMail线程给用户发绑定密码邮件
+	 * 
+	 * @param bean OperFormBean
+	 */
+	private static void startMailThread(OperFormBean bean){
+		// 发邮件
+		String[] operids = { bean.getOperID() };
+		// Mail goes to the single ID from getOperID on a new thread, so the sender returns
+		// before sending ends and mail errors never reach the caller.
+		Thread thread = new Thread(new NewMail(null, operids, "审批意见",
+				"此密码为示例单位设定的绑定密码，在第一次登陆系统时使用；用户名："+bean.getLoginID()+";密码为"+bean.getPassword2()));
+		thread.start();
 	}
 	/**
 	 * 生成密码
